On a booking list screen the menu still offers the entry for that same list. Choosing "My Bookings" while My Bookings is already open starts another copy of the list on top of it, so the user has to press back or Up once more for every extra copy. The action bar also does not say which list is on screen. A list screen should not offer to open itself again, and its action bar should name the list using the same wording as the menu entry. The booking screen should look and behave as it does today.

Today the activity reads the "page" extra into a local variable in onCreate. It uses it to pick the fragment, to decide whether to show the Up arrow, and to decide whether to schedule the alarm. After that the value is gone. onCreateOptionsMenu just inflates R.menu.main, and onOptionsItemSelected starts a new MainActivity with "page" set to "MyBookings" or "MyBookingHistory". Nothing ties the menu to the page the instance is showing.

Take an instance started with "page" = "MyBookings" as an example. It shows MyBookings with an Up arrow. Its menu still holds R.id.menu_bookings. Tapping that entry starts a second instance with the same extra. The second instance registers its own logoutReceiver and shows a second, identical list. Up or back only finishes the top copy. Tapping the entry three times leaves three copies stacked. The action bar title also stays the same on every screen, so the user gets no hint which list is on screen. Because the menu entries already name the two lists, they are the obvious source for that title.

I want the instance to remember its page, so the value moves from a local into a field, `page`. It is still read from the intent in the same place, so every existing use in onCreate behaves exactly as before. Then I need a mapping from page value to the menu item that opens it. A small static helper does this, menuIdForPage. It returns R.id.menu_bookings for "MyBookings", R.id.menu_history for "MyBookingHistory", and 0 for anything else, including null. The mapping uses the same string comparisons as the fragment choice, so a value only counts as a list page when it also selects a list fragment.

In onCreateOptionsMenu, after inflating, I look up the item for the current page. If there is one, I hide it with setVisible(false) and pass its getTitle() to getActionBar().setTitle. Reusing the menu title keeps one wording for the entry and the screen, and I don't need new string resources whose names I would have to invent. Hiding the item is better than disabling it. A greyed-out "My Bookings" on the My Bookings screen suggests something is wrong, while a missing entry simply reads as "you are here".

Calling getActionBar() here is no new risk. The item is only found when the page is one of the two list values, and those values are never null. For exactly those instances, onCreate has already called getActionBar().setDisplayHomeAsUpEnabled(true). So the action bar is assumed to exist in the same cases as before.

One detail needs care. Menu items declared without an id have id 0, which is Menu.NONE. If I passed 0 straight to menu.findItem, a screen with no list page could find and hide some unrelated id-less item and take its title. So I only call findItem when the id is not 0, and otherwise treat the current item as null. On the booking screen (no extra) and on a screen with an unknown value such as "X", nothing is hidden and the title is untouched. The "X" case still shows BookNowFragment with an Up arrow and still skips the alarm, as the existing comments describe.

For starting the lists I add a helper, openPage(String target), and route both menu cases through it. It starts MainActivity with the "page" extra exactly as the two cases do now. It returns early when target equals the current page. The hidden item should make that branch unreachable from the visible menu. Still, the rule "a list does not open itself" is then true of the selection code itself and does not depend only on visibility. Both cases still return true, so the result of onOptionsItemSelected does not change. The extra key and values stay the same, so intents built elsewhere keep working. LoginActivity starts MainActivity with no extra and still gets the booking screen with the alarm.

I considered a launch flag so the system reuses an open instance. FLAG_ACTIVITY_REORDER_TO_FRONT works per activity class, not per extra. With one class hosting three pages it would bring forward whichever MainActivity instance was most recent, which may not be the right page, and the next instance would never see the new extra in onCreate. Finishing the current page before opening another was another option. That would break the documented design that each page is its own instance and that finishing one leaves the others open. Hiding the self-entry fixes the duplication without changing how instances relate.

Moving from My Bookings to Booking History stays possible. On the My Bookings screen only R.id.menu_bookings is hidden, so R.id.menu_history is still there. It opens a history instance whose own menu hides R.id.menu_history and shows R.id.menu_bookings. Stacks like history over bookings over booking screen can still form, but never two copies of the same list in a row from the menu. The logout broadcast still finishes all of them, because registration and unregistration are untouched.

Restored instances behave correctly as well. After recreation, onCreate reads `page` from the same intent after super.onCreate has let the fragment manager restore the fragment. The menu is inflated again afterwards, so the hidden item and the title come back without any saved state. The file header and the class comment describe what each page shows and how the menu restarts the activity, so both gain a sentence about the hidden entry and the title.

A test should pin down the following. Starting with "MyBookings" leaves R.id.menu_bookings invisible, keeps R.id.menu_history visible, and sets the action bar title to the bookings item's title. Starting with "MyBookingHistory" does the reverse. Starting with no extra, or with "X", leaves every item visible and the title unchanged. Calling the bookings selection on a bookings screen starts no new activity and still returns true.

@@ -3,7 +3,9 @@
  * restarts this same activity with a page, so each page is its own instance and finishing one
  * leaves the others open. Every instance registers logoutReceiver, so one
  * "com.package.ACTION_LOGOUT" broadcast finishes all open instances. Only the instance with no
- * page schedules the repeating alarm.
+ * page schedules the repeating alarm. A list page hides the menu entry that would open itself
+ * again and takes that entry's title as its action bar title, so the same list is never stacked
+ * twice from the menu.
  */
 package info.synergy.custapp;
 
@@ -24,7 +26,8 @@
 
 /**
  * The main screen: books a cab, or shows My Bookings or the Booking History when started with
- * the extra "page", so that a page that finishes its activity closes only itself.
+ * the extra "page", so that a page that finishes its activity closes only itself. The menu of a
+ * list page leaves out the entry for that list.
  */
 public class MainActivity extends FragmentActivity {
 	/**
@@ -38,13 +41,41 @@
 		}
 	};
 
+	/** The "page" extra this instance was started with, or null for the booking screen. */
+	private String page;
+
+	/**
+	 * Returns the id of the menu item that opens the given page, or 0 when the page is not one of
+	 * the two booking lists, as for the booking screen or an unknown value.
+	 */
+	private static int menuIdForPage(String page) {
+		if ("MyBookings".equals(page)) {
+			return R.id.menu_bookings;
+		}
+		if ("MyBookingHistory".equals(page)) {
+			return R.id.menu_history;
+		}
+		return 0;
+	}
+
+	/**
+	 * Restarts this activity with the given page, unless this instance already shows that page;
+	 * a list never opens a second copy of itself.
+	 */
+	private void openPage(String target) {
+		if (target.equals(page)) {
+			return;
+		}
+		startActivity(new Intent(this, MainActivity.class).putExtra("page", target));
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		// Registered before the page is chosen, so even a page screen closes on logout.
 		registerReceiver(logoutReceiver, new IntentFilter("com.package.ACTION_LOGOUT"));
-		String page = getIntent().getStringExtra("page");
+		page = getIntent().getStringExtra("page");
 		// After a restore the fragment manager puts back the earlier fragment itself; adding one
 		// here would stack a second on top.
 		if (savedInstanceState == null) {
@@ -75,6 +106,14 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main, menu);
+		// A list page hides the entry that would open itself again and shows that entry's title
+		// in the action bar. Id 0 is skipped, since menu items without an id also carry 0.
+		int currentId = menuIdForPage(page);
+		MenuItem current = currentId != 0 ? menu.findItem(currentId) : null;
+		if (current != null) {
+			current.setVisible(false);
+			getActionBar().setTitle(current.getTitle());
+		}
 		return true;
 	}
 
@@ -85,10 +124,10 @@
 			finish();
 			return true;
 		case R.id.menu_bookings:
-			startActivity(new Intent(this, MainActivity.class).putExtra("page", "MyBookings"));
+			openPage("MyBookings");
 			return true;
 		case R.id.menu_history:
-			startActivity(new Intent(this, MainActivity.class).putExtra("page", "MyBookingHistory"));
+			openPage("MyBookingHistory");
 			return true;
 		case R.id.menu_offers:
 			startActivity(new Intent(this, OfferBox_activity.class).putExtra("valueId", "b"));
